Spinning can crash after the coins are already gone. The weighted draw in spin walks the paytable subtracting weights. If the weights add up to less than 1, whether by a typo in a tier table or by floating-point rounding, some draws pass every entry. drawnOutcome then stays null, and the spin fails with a NullPointerException after the stake is charged and the spin counted. A paytable whose weights are all zero fails on every non-minigame spin.

A spin should always land on an entry when the weights are merely short of 1. A paytable that can never produce an outcome should be refused before the bankroll is touched.

The draw in spin takes random.nextDouble(), which lies in [0,1), and walks the paytable. For each entry it checks whether the remaining draw is below that entry's probability. If it is, that entry wins. If not, the weight is subtracted and the walk moves on. The comment above the draw already admits that when the weights run out first, drawnOutcome stays null. Unless the minigame countdown has hit zero and replaced the outcome, the next use is drawnOutcome.generator.generatePieces(random), which throws. By that point fitStakeToBankroll has run, CoinBankroll has been reduced by betLevel * paylineCount, and SlotsPlayed has been incremented. The player pays for a spin that never happens.

There are two ways to get there. First, a paytable whose weights genuinely sum below 1, for example two entries of 0.2 and 0.3. Today a raw draw of 0.5 fails 0.5 < 0.2, is reduced to 0.3, fails 0.3 < 0.3, and falls off the end. Half of all spins crash. Second, a paytable that is meant to sum to 1 but, written as decimal fractions, sums to a double just below 1. A draw in that sliver crashes too, rarely and unpredictably. A third, degenerate case is a paytable where no entry has a positive weight. No draw can ever succeed, so every ordinary spin crashes.

Because every one of these today ends in an exception, no working paytable can depend on the gap. I can therefore decide what the gap means. I want the draw to keep each entry's share of the actual total. I do this by scaling the raw draw by Math.min(1.0, totalWeight). When the total is 1 or more, the factor is exactly 1.0, and multiplying a double by 1.0 returns the same value. Every paytable that works today draws the same outcome for the same random value. When the total is below 1, the draw is confined to [0, total), so it lands on an entry in proportion to the weights. With the 0.2 and 0.3 example, the raw 0.5 becomes 0.25, passes the first entry leaving 0.05, and lands on the second, because 0.05 < 0.3.

The alternative the code suggests is simply picking some entry when drawnOutcome comes back null. On its own that would give all the missing probability mass to one arbitrary entry. A short paytable would then pay that entry far more often than its weight says. Scaling keeps the ratios intact. I still need the fallback, though, because sequential subtraction of doubles can leave a draw a hair above the last weight even after scaling. For that case I take the last entry with a positive weight, which is the entry the draw was closest to reaching. A zero-weight entry must never be chosen, which keeps the existing promise that zero-weight entries are never drawn.

The all-zero paytable cannot be rescued by scaling: the total is 0, and every draw becomes 0, which is below no weight. The fallback would find nothing. The right response is to refuse the spin. That check has to sit before fitStakeToBankroll and the charge, so the bankroll and SlotsPlayed stay untouched. I throw IllegalStateException, because the machine's configuration is at fault, not a caller argument. I compute the total once at the top of spin and reuse it inside the respin loop. The paytable does not change between attempts.

When I sum the weights, I count only positive ones. An entry at or below zero can never be chosen by the walk, so it should not widen the range the draw is scaled to. The helper that finds the fallback also skips non-positive entries. Since the top-of-spin check guarantees at least one positive weight, the fallback always returns a real entry inside the loop.

A forced minigame still overrides the drawn outcome exactly as before. The scaling and fallback only decide what drawnOutcome holds going into the countdown check, and that block replaces it when the countdown is zero. A paytable with no positive weight is now refused even on a spin where the minigame would have been forced. I accept that, because such a paytable would crash on the next ordinary spin anyway.

The number of calls on the shared Random does not change: one nextDouble per attempt, as before. The rules test probably depends on this. It swaps SlotMachine.random for its own generator and prepends a forced entry to the circus tiers. Any draw that lands on the forced first entry today still lands there, since scaling can only make the draw smaller or leave it unchanged. Its increaseBet check never reaches spin.

The class comment says spin draws a paytable entry by weight. I will extend it to mention the refusal before the bankroll is touched and the scaling for short paytables. I will also rewrite the comment on the draw, which would otherwise keep claiming that drawnOutcome can stay null.

A test should pin down four cases. A paytable of 0.2 and 0.3 with a Random returning 0.5 lands on the second entry. A paytable summing to at least 1 picks the same entry as before for a few fixed draws. A draw pushed past every weight falls back to the last positive-weight entry and skips trailing zero weights. An all-zero paytable throws IllegalStateException from spin while CoinBankroll and SlotsPlayed keep their values.

@@ -1,9 +1,11 @@
 /*
  * Runs slot spins for one of four layouts by choosing the outcome first and then stopping the
  * reels to show it. setGameType loads the strips and paytable and must come before spin. spin
- * charges the stake to SettingsStore.appSettings.CoinBankroll, draws a paytable entry by weight or
- * forces the minigame when its countdown runs out, and stops each reel on a stop holding the
- * generated piece. It then scores each active payline against every matcher. collectWins pays the
+ * refuses a paytable with no positive weight before touching the bankroll, then charges the stake
+ * to SettingsStore.appSettings.CoinBankroll, draws a paytable entry by weight (scaled to the total
+ * when the weights add up to less than 1) or forces the minigame when its countdown runs out, and
+ * stops each reel on a stop holding the generated piece. It then scores each active payline
+ * against every matcher. collectWins pays the
  * recorded line wins, so it must follow a spin. The bet methods lower betLevel and then
  * paylineCount when their product exceeds the bankroll.
  */
@@ -85,6 +87,40 @@
         }
 
         return reelsWithMinigame;
+    }
+
+    /**
+     * Sum of the positive paytable weights; entries at or below zero can never be drawn, so they
+     * do not count.
+     */
+    private double totalPaytableWeight() {
+        double totalWeight = 0;
+
+        for (Object paytableEntry : paytable) {
+            double weight = ((SlotRule) paytableEntry).probability;
+
+            if (weight > 0) {
+                totalWeight += weight;
+            }
+        }
+
+        return totalWeight;
+    }
+
+    /**
+     * The entry taken when rounding carries a draw past every weight: the last one with a
+     * positive weight, or null when there is none.
+     */
+    private SlotRule lastWeightedOutcome() {
+        for (int i = paytable.size() - 1; i >= 0; i--) {
+            SlotRule outcome = (SlotRule) paytable.get(i);
+
+            if (outcome.probability > 0) {
+                return outcome;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -141,6 +177,14 @@
     }
 
     public final void spin() {
+        // A paytable without any positive weight can never produce an outcome; refuse it before
+        // the stake is charged instead of failing halfway through the spin.
+        double totalWeight = totalPaytableWeight();
+
+        if (totalWeight <= 0) {
+            throw new IllegalStateException("Paytable has no entry with a positive weight");
+        }
+
         fitStakeToBankroll();
 
         int stakeCost = betLevel * paylineCount;
@@ -160,9 +204,12 @@
 
             // Weighted draw in which each entry's probability is its share of [0,1), and the value
             // is reduced by each weight it passes. With weights 0.005 and 0.0175, a draw of 0.01
-            // lands on the second entry. Zero-weight entries are never drawn, and if the weights
-            // run out first drawnOutcome stays null.
-            double draw = random.nextDouble();
+            // lands on the second entry. Zero-weight entries are never drawn. When the weights add
+            // up to less than 1 the draw is scaled to their total, so each entry keeps its share of
+            // that total: with weights 0.2 and 0.3, a raw 0.5 becomes 0.25 and lands on the second
+            // entry. If rounding still carries the draw past every weight, the last entry with a
+            // positive weight is taken.
+            double draw = random.nextDouble() * Math.min(1.0, totalWeight);
 
             winningPrizes = new SlotRule[reelOffsets.length];
             winningLines = new List[reelOffsets.length];
@@ -176,6 +223,10 @@
                 } else {
                     draw -= ((SlotRule) paytable.get(i)).probability;
                 }
+            }
+
+            if (drawnOutcome == null) {
+                drawnOutcome = lastWeightedOutcome();
             }
 
             List stopPositions = new ArrayList();
